A screen that receives one inquiry state after another cannot ask which half of it moved. The state can be copied with a mask saying which parts to keep, but nothing produces such a mask from two states, and the bits are bare numbers each caller must remember.

Let a state report which of its parts are equal to those of an earlier state, in the same bits that copying accepts, and give callers names for those bits. With no earlier state, nothing counts as unchanged. Existing mask values and copy results must stay as they are.

The state holds two public parts, goodsMyInquiryDetail and networkErrorState, and copy already has a small vocabulary for talking about them separately: bit 1 keeps the old detail, bit 2 keeps the old error state. That vocabulary only runs in one direction. A caller can say which parts to keep, but when it holds two finished states there is nothing here that tells it which parts actually stayed the same.

That gap matters because of how the state travels. The view model keeps it in a MutableStateFlow and exposes it as a StateFlow, so a collector gets whole states one after another. When only the error state moves, the collector probably wants to leave the inquiry detail on screen untouched. Today it has to pull out both fields and compare them itself, and every screen that does so repeats knowledge about the parts that belongs in this class.

I want the answer to be a mask in the bits copy already takes, not a pair of booleans or a separate result type. Two boolean queries would also work, but they would create a second way of naming the parts next to the one copy uses. With a shared mask the two operations fit together: for a non-null previous state, asking the newer state what is unchanged and passing that mask to copy, with previous as self and the newer parts as arguments, yields a state whose parts equal the newer ones, while the equal parts are the previous instances.

Once callers read the mask as well as write it, the literals 1 and 2 become awkward. I give them names, KEEP_DETAIL and KEEP_NETWORK_ERROR, and have copy test those names so that the two methods cannot drift apart. The values have to remain 1 and 2, because callers of copy may well pass plain numbers. With the values fixed, the conditions in copy evaluate exactly as before, and its null checks and the self.getClass() call are not involved.

Take a previous state with detail A and error state E, and a newer one with detail B and the same E, where A and B are not equal. Under the present lines the caller must work out for itself that 2 is the right mask; copy(previous, B, E, 2) then gives B with E. Under the new lines unchangedSince(previous) returns 2 directly, and the same copy call gives the same B with E. If both parts are equal but are different instances, the answer is 3, and a copy with 3 carries the two old instances in a new state object.

The comparison goes through AddressFormKt.safeEquals and not through ==. Identity would report a freshly loaded but equal detail as changed, which is the very redraw a caller wants to avoid. How useful the result is depends on the parts having value equality. For the detail that is probably so; for UiComposablesKt it still has to be checked, and if it only has identity, the method errs towards reporting a change, which is the safe side.

The first state a screen draws has no predecessor. I let unchangedSince accept null and return 0 there, since nothing can be kept and everything needs drawing. The alternative, rejecting null as copy does for its parts, would force a special branch on every collector at its first value. The one trap is that 0 from a null previous must not lead to copy with a null self, because self.getClass() fails there even for mask 0. The description of the new method should therefore limit the pairing with copy to a previous state that exists.

Tests should pin the four combinations: 3 when both parts are equal, 1 when only the detail is, 2 when only the error state is, and 0 when neither is. A fifth case covers null giving 0. I would also assert the pairing with copy for each non-null case, and check copy with the literal masks 0 to 3, so that nobody can renumber the named bits without a failure.

@@ -12,6 +12,18 @@
 import app.payment.ui.UiComposablesKt;
 
 public final class GoodsMyInquiryUiState {
+    /**
+     * Mask bit that stands for the inquiry detail. Callers may pass the plain number to copy, so
+     * the value must stay 1.
+     */
+    public static final int KEEP_DETAIL = 1;
+
+    /**
+     * Mask bit that stands for the network error state. Callers may pass the plain number to copy,
+     * so the value must stay 2.
+     */
+    public static final int KEEP_NETWORK_ERROR = 2;
+
     public final GoodsMyInquiryDetail goodsMyInquiryDetail;
     public final UiComposablesKt networkErrorState;
 
@@ -24,14 +36,15 @@
 
     /**
      * Builds a new state where each set mask bit keeps the old field instead of the one passed in:
-     * bit 1 keeps the detail and bit 2 keeps the error state. For example, mask 2 with a new
-     * detail replaces only the detail, and mask 3 yields a state equal to self.
+     * KEEP_DETAIL (1) keeps the detail and KEEP_NETWORK_ERROR (2) keeps the error state. For
+     * example, mask 2 with a new detail replaces only the detail, and mask 3 yields a state equal
+     * to self. A mask for two existing states comes from unchangedSince.
      */
     public static GoodsMyInquiryUiState copy(GoodsMyInquiryUiState self, GoodsMyInquiryDetail goodsMyInquiryDetail, UiComposablesKt networkErrorState, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DETAIL) != 0) {
             goodsMyInquiryDetail = self.goodsMyInquiryDetail;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_NETWORK_ERROR) != 0) {
             networkErrorState = self.networkErrorState;
         }
         // Dereferences self, so a null self fails here even when mask is 0 and no field was read
@@ -40,6 +53,28 @@
         AddressFormKt.checkParameterNotNull(goodsMyInquiryDetail, "goodsMyInquiryDetail");
         AddressFormKt.checkParameterNotNull(networkErrorState, "networkErrorState");
         return new GoodsMyInquiryUiState(goodsMyInquiryDetail, networkErrorState);
+    }
+
+    /**
+     * Tells which parts of this state equal those of an earlier one, in the mask bits of copy. For
+     * example, the result is 2 when only the detail differs and 3 when both parts are equal. A
+     * null previous means there is no earlier state, so nothing is unchanged and the result is 0.
+     *
+     * For a non-null previous, copying it with the parts of this state and the returned mask
+     * yields a state equal to this one that reuses the equal parts of previous.
+     */
+    public final int unchangedSince(GoodsMyInquiryUiState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (AddressFormKt.safeEquals(goodsMyInquiryDetail, previous.goodsMyInquiryDetail)) {
+            mask |= KEEP_DETAIL;
+        }
+        if (AddressFormKt.safeEquals(networkErrorState, previous.networkErrorState)) {
+            mask |= KEEP_NETWORK_ERROR;
+        }
+        return mask;
     }
 
     @Override // java.lang.Object
